When a permission request covers more than one kind of permission, the explanation dialog only describes the first kind it recognises. A request for location and phone state, for example, explains location and says nothing about phone state, so the user is asked to agree to something the dialog never mentions. The dialog should explain every recognised kind in the request, under a heading that fits them all. Requests for a single kind must look exactly as they do now, and storage requested together with camera should stay covered by the camera text, as today.

The text is chosen by one if/else-if chain over `auth`, the string of joined permission names. Only the first matching branch runs, and the comment above the chain says so outright: a request with both `CAMERA` and `ACCESS_FINE_LOCATION` shows the camera text. That is fine for a single permission, but for a mixed request the other explanations exist in the same chain and are never reached. The dialog's whole purpose is to say why permissions are wanted, so dropping some of them defeats it.

Take an array holding `android.permission.ACCESS_FINE_LOCATION` and `android.permission.READ_PHONE_STATE`. Today the location branch matches, the title becomes 定位权限使用说明, the body is the location paragraph, and the phone branch is skipped. I want the title to become the neutral 权限使用说明 and the body to hold 定位权限使用说明 followed by its paragraph, then a blank line, then 电话权限 followed by its paragraph. With only `android.permission.READ_PHONE_STATE`, the title stays 电话权限 and the body stays the phone paragraph, with no section heading repeated inside it.

The chain could be extended with a branch for each combination, and its first branch already does this for camera plus storage. That grows quickly, because every new permission multiplies the pairs, and each pair needs its own copy of text that already exists. Independent checks that each contribute one explanation are simpler: each paragraph is written once, and combinations follow from the checks themselves. So I turn the else-if branches into separate ifs and let a small helper, `addExplain`, put the pieces together.

Camera with storage needs care. The present first branch gives that pair exactly the same title and body as camera alone, so somebody has decided that the camera text, which already mentions taking and uploading pictures, is enough for both. Plain independent checks would start adding a storage section there and change a very ordinary request. I therefore make the storage check apply only when `CAMERA` is absent, and the separate pair branch is no longer needed. Camera, storage and location together then give a camera section and a location section, which follows the same rule.

`addExplain` keeps the sections gathered so far in a `StringBuilder` field. If the builder is empty, this is the first explanation, and it goes straight into the title and content views just as the chain does now. On any later call, the title switches to the general heading and the content becomes the full gathered text. This way no count of matches is needed beforehand and no finishing step afterwards. If nothing matches, the helper is never called, so the layout's own title and content remain, as the present comment promises. The field sits next to `auth`, which is likewise filled while the text is being chosen, and its initialiser runs before the constructor body, so it is ready in time.

The sections keep the order of the present checks: camera, location, storage, phone. The order of names in the array still has no influence, since the checks look for substrings in the joined string. A permission listed twice also produces only one section, because each check runs once. The comment about the first match winning becomes false and has to be rewritten, and the class description should mention the sections too.

For callers the interface does not move. `PermissionsUtils` builds the dialog from a context and an array, attaches its two click handlers and calls `showDialog`, and all of that works as before. The only difference is longer text for mixed requests. Whether `dialog_auth_system` gives the content view enough height for several paragraphs on a small screen still has to be checked on a device; it probably wraps its content, but I am inferring that.

Tests should pin each single permission to its current title and body, and camera plus storage to the camera text alone. Location plus phone state should give the general title and both sections in that order, and the reversed array should give the same result. An array with only an unrecognised name should leave both views at their layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission explanation dialog whose title and body are picked from the permission names
  * passed in. The constructor sets the layout and stores the array. findView then binds the four
- * text views and chooses the text. Callers attach their own handlers to the confirm and cancel
+ * text views and chooses the text, with one section per explained permission group when the request
+ * covers several. Callers attach their own handlers to the confirm and cancel
  * labels and call showDialog, which shows the dialog only if it is not already visible.
  */
 package com.solrofen.wenlingsmk.function.weidget;
@@ -24,6 +25,10 @@
      * Collects the joined permission names and starts empty so findView can append to it.
      */
     String auth = "";
+    /**
+     * Gathers the explanations added so far, each one under its own title.
+     */
+    private StringBuilder explain = new StringBuilder();
     private Context mContext;
 
     public AuthSystemDialog(Context context, String[] authList) {
@@ -50,30 +55,40 @@
         // With an empty array, auth stays empty and the title and content keep whatever the layout
         // defines.
         if(!TextUtils.isEmpty(auth)){
-            // The branches are checked in order and only the first match applies, so a request
-            // with both CAMERA and ACCESS_FINE_LOCATION shows the camera text. A list with none of
-            // these names leaves the layout text unchanged.
-            if(auth.contains("CAMERA") && auth.contains("WRITE_EXTERNAL_STORAGE")){
-                tv_dialog_title.setText("相机权限使用说明");
-                tv_dialog_content.setText("扫码二维码,拍照上传图片,修改头像,实名认证,电子社保卡等功能需要申请相机权限");
-            }else if(auth.contains("CAMERA")){
-                tv_dialog_title.setText("相机权限使用说明");
-                tv_dialog_content.setText("扫码二维码,拍照上传图片,修改头像,实名认证,电子社保卡等功能需要申请相机权限");
-            }else if(auth.contains("ACCESS_FINE_LOCATION")){
-                tv_dialog_title.setText("定位权限使用说明");
-                tv_dialog_content.setText("网点查询,扫码租车,咪表停车等功能需要申请定位权限，同时地理位置也会作为应用的账号风险因素进行使用");
-            }else if(auth.contains("WRITE_EXTERNAL_STORAGE")){
-                tv_dialog_title.setText("存储权限使用说明");
-                tv_dialog_content.setText("应用内更新,非用户隐私数据缓存以及相册上传图片等功能会申请存储权限");
-            }else if(auth.contains("READ_PHONE_STATE")){
-                tv_dialog_title.setText("电话权限");
-                tv_dialog_content.setText("电话权限主要是获取设备信息，例如手机品牌，手机标识，根据设备信息对产生的错误进行排查");
+            // Every match adds its explanation, in this order. Storage requested together with
+            // CAMERA is covered by the camera text. A list with none of these names leaves the
+            // layout text unchanged.
+            if(auth.contains("CAMERA")){
+                addExplain("相机权限使用说明", "扫码二维码,拍照上传图片,修改头像,实名认证,电子社保卡等功能需要申请相机权限");
+            }
+            if(auth.contains("ACCESS_FINE_LOCATION")){
+                addExplain("定位权限使用说明", "网点查询,扫码租车,咪表停车等功能需要申请定位权限，同时地理位置也会作为应用的账号风险因素进行使用");
+            }
+            if(auth.contains("WRITE_EXTERNAL_STORAGE") && !auth.contains("CAMERA")){
+                addExplain("存储权限使用说明", "应用内更新,非用户隐私数据缓存以及相册上传图片等功能会申请存储权限");
+            }
+            if(auth.contains("READ_PHONE_STATE")){
+                addExplain("电话权限", "电话权限主要是获取设备信息，例如手机品牌，手机标识，根据设备信息对产生的错误进行排查");
             }
 
         }
 
     }
 
+
+    /**
+     * A single explanation fills the title and content directly. From the second one on, the title
+     * becomes general and the content lists every explanation under its own title.
+     */
+    private void addExplain(String title, String content) {
+        boolean first = explain.length() == 0;
+        if (!first) {
+            explain.append("\n\n");
+        }
+        explain.append(title).append("\n").append(content);
+        tv_dialog_title.setText(first ? title : "权限使用说明");
+        tv_dialog_content.setText(first ? content : explain.toString());
+    }
 
     /**
      * Neither label has a default action, so a click does nothing until the caller sets a listener
